The shared list of user-defined events lives for the whole process, and nothing can empty it. After the user signs out or moves to another server, a cached request still returns the previous session's events. Separately, the network request runs while the list's lock is held. Anything that only reads the list, or would clear it from the main thread, waits for a fetch it has nothing to do with.

Callers should be able to discard the loaded events at any moment, so that the next request starts again from the first page. Neither that nor a cached read should wait on a request in flight.

Today run() takes the sEvents lock and keeps it for everything. That covers the check whether a fetch is needed, the call to requestUserDefinedEventRuleList, the merge and the copy into mResult and mHasMore. The comment above the block explains why: two actions must not merge pages out of order or see half-updated state. The lock does achieve that, but it is held across a network round trip. A PAGE_CACHE request that would be answered from memory stands behind any fetch in progress. Any operation that wants to touch the list, such as emptying it, would stand there too.

Emptying is the feature that is missing. sEvents, sPageIndex and sHasMore are static and nothing resets them, so they outlive a sign-out. PAGE_CACHE returns whatever is there whenever the list is non-empty. The alarm tab control and the video panel both build the action from a page value and take whatever list arrives. After a session change, one of them asking for the cache would show the old server's rules. I want a public static reset() that clears the list and sets sPageIndex to 0 and sHasMore to false. With those values the existing rules already do the right thing. PAGE_CACHE on an empty list fetches page 1, and PAGE_NEXT asks for sPageIndex + 1, which is 1.

A reset is most likely called from a sign-out path on the main thread, so it must not block. With the present locking it would wait for the whole network call. That is why I split the locking in two. A new sFetchLock keeps fetches one at a time, so pages are still requested and merged in order. The sEvents lock is held only for short reads and writes. The lock order is always sFetchLock then sEvents, and reset() takes only sEvents, so nothing can deadlock.

Releasing sEvents during the request opens one hole: a reset can happen while a page is in flight. Without a guard, a page 3 from the old session would be merged into the freshly emptied list, and sPageIndex would jump to 3. I add a static sGeneration that reset() increments. The fetch records the value under the lock before the request and merges only if it is unchanged afterwards. A dropped page leaves the state as reset() left it. I considered making reset() take sFetchLock as well, which would make the counter unnecessary, but that brings back the blocking wait I am trying to remove.

run() now has two phases. First it checks under sEvents whether a fetch is needed, meaning the page is not PAGE_CACHE or the list is empty. If not, it copies the state and returns at once. Otherwise it takes sFetchLock and checks again under sEvents, because another action may have filled the list while this one waited. Two PAGE_CACHE requests at startup still cause one fetch of page 1, as they do today. Then it computes pageIndex, records the generation, releases sEvents, makes the request, and retakes sEvents to merge and copy. I move the condition into needsFetch() and the copy into copyState(), since each is now used more than once. Both must be called with sEvents held, and their comments say so.

The failure rule stays as it is: when the result is null or the error code is not SUCCESS, nothing changes. Page 1 still clears the list only after it has succeeded. The listener still receives the events loaded before, together with the error, and onActionFinish is untouched.

An example with pages 1 and 2 loaded: sEvents holds 40 events, sPageIndex is 2 and sHasMore is true. The alarm tab sends PAGE_NEXT, which fetches page 3. While that request is out, the video panel sends PAGE_CACHE. Under the present lines the panel waits for the fetch and then receives 60 events. Under the new lines it receives the 40 events and hasMore true straight away. Page 3 shows up for it on its next request. That is a visible difference, but it is what a cached read means, and the listener already works with "everything loaded so far".

A second example: the same PAGE_NEXT for page 3 is in flight when reset() runs. The list becomes empty, sPageIndex 0, sHasMore false, and sGeneration goes from 0 to 1. When page 3 returns, the recorded generation 0 no longer matches. The page is dropped and that listener receives an empty list with hasMore false and the success error code. The next request of any kind fetches page 1 of the new session. A failed fetch cut across by a reset still reports its error, now with the empty list.

The comments have to follow the code. The comment that one lock guards everything becomes two comments, one for each lock. The file header and the class Javadoc gain a sentence about reset(), and the field comment names sGeneration alongside sPageIndex and sHasMore. The constructor, the listener interface and the page rules stay as they are, so both callers compile and behave as before unless something calls reset().

Several cases should be tested. A PAGE_CACHE read must return while a fetch is blocked in the service. reset() must return without waiting for that fetch, and the page it fetched must not be merged afterwards. After reset(), PAGE_CACHE and PAGE_NEXT must both request page 1. Concurrent PAGE_CACHE requests on an empty list must cause one fetch. A failed page 1 after loading must still leave the earlier events in place.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, paged list of user-defined event rules and answers every request from
  * it. run() decides from the requested page whether to fetch. A successful page is merged into the
  * static list under a lock, and the list and more-flag are then copied into instance fields.
- * onActionFinish hands that copy to the listener on the main thread.
+ * onActionFinish hands that copy to the listener on the main thread. reset() empties the shared
+ * list, for example when the session changes, without waiting for a fetch in flight.
  */
 package hik.business.os.alarmlog.common.business.actions;
 
@@ -20,7 +21,8 @@
 /**
  * Pages through the user-defined events. The listener always gets every event loaded so far:
  * PAGE_FIRST starts over, PAGE_NEXT adds the next page, PAGE_CACHE gives the events already
- * loaded (the first page if none are).
+ * loaded (the first page if none are). reset() discards the loaded events, so the next request
+ * of any kind starts again from the first page.
  */
 public class CustomEventListAction extends BaseInterAction {
 
@@ -28,12 +30,16 @@
 
     /** Shared by all requests, so the alarm tab and the video panels page one list. */
     private static final List<IOSAlarmUserDefinedEventRuleEntity> sEvents = new ArrayList<>();
+    /** Serialises fetches so pages are requested and merged in order; never held by readers. */
+    private static final Object sFetchLock = new Object();
     /**
-     * Index of the last page merged into sEvents, 0 until the first successful fetch; it and
-     * sHasMore change only inside the sEvents lock.
+     * Index of the last page merged into sEvents, 0 until the first successful fetch and after
+     * reset(); it, sHasMore and sGeneration change only inside the sEvents lock.
      */
     private static int sPageIndex;
     private static boolean sHasMore;
+    /** Incremented by reset(), so a page fetched before a reset is not merged after it. */
+    private static int sGeneration;
 
     private OnRequestEventListFinishListener mListener;
     private PAGE_SERIAL mPage;
@@ -48,18 +54,39 @@
     @Override
     public XCError run() {
         XCError error = new XCError();
-        // One lock guards the list, the page index and the flag, so two actions running at once
-        // cannot merge pages out of order or read a half-updated state.
+        // Events already loaded are answered at once, without waiting for a fetch that another
+        // action has in flight.
         synchronized (sEvents) {
-            if (mPage != PAGE_SERIAL.PAGE_CACHE || sEvents.isEmpty()) {
+            if (!needsFetch()) {
+                copyState();
+                return error;
+            }
+        }
+        // Fetches run one at a time, so two actions cannot merge pages out of order. The sEvents
+        // lock is held only while the state is read or changed, never across the request, so
+        // cache reads and reset() do not wait for the network.
+        synchronized (sFetchLock) {
+            int pageIndex;
+            int generation;
+            synchronized (sEvents) {
+                // Another fetch may have filled the list while this action waited.
+                if (!needsFetch()) {
+                    copyState();
+                    return error;
+                }
                 // Example: with pages 1 and 2 loaded, sPageIndex is 2 and PAGE_NEXT asks for page
                 // 3. Any page value other than PAGE_NEXT asks for page 1.
-                int pageIndex = mPage == PAGE_SERIAL.PAGE_NEXT ? sPageIndex + 1 : 1;
-                OSAlarmUserDefinedEventRuleListResult result =
-                        IOSAlarmUserDefinedEventRuleService.requestUserDefinedEventRuleList(pageIndex, PAGE_SIZE, error);
+                pageIndex = mPage == PAGE_SERIAL.PAGE_NEXT ? sPageIndex + 1 : 1;
+                generation = sGeneration;
+            }
+            OSAlarmUserDefinedEventRuleListResult result =
+                    IOSAlarmUserDefinedEventRuleService.requestUserDefinedEventRuleList(pageIndex, PAGE_SIZE, error);
+            synchronized (sEvents) {
                 // On failure nothing changes, so the listener still gets the events loaded before,
-                // together with the error. Page 1 clears the list only after it succeeded.
-                if (result != null && error.getErrorCode() == XCResultChecker.SUCCESS) {
+                // together with the error. Page 1 clears the list only after it succeeded. A page
+                // fetched before a reset() belongs to the discarded list and is dropped.
+                if (generation == sGeneration && result != null
+                        && error.getErrorCode() == XCResultChecker.SUCCESS) {
                     if (pageIndex == 1) {
                         sEvents.clear();
                     }
@@ -67,11 +94,8 @@
                     sPageIndex = pageIndex;
                     sHasMore = result.hasMore();
                 }
+                copyState();
             }
-            // A copy, so pages merged later by other actions do not alter a list a listener
-            // already holds.
-            mResult = new ArrayList<>(sEvents);
-            mHasMore = sHasMore;
         }
         return error;
     }
@@ -84,6 +108,33 @@
         }
     }
 
+    /**
+     * Discards every loaded event, for example when the user signs out or switches server. It
+     * does not wait for a fetch in flight; that fetch's page is dropped. The next request of any
+     * kind starts again from page 1.
+     */
+    public static void reset() {
+        synchronized (sEvents) {
+            sEvents.clear();
+            sPageIndex = 0;
+            sHasMore = false;
+            sGeneration++;
+        }
+    }
+
+    /** Must be called inside the sEvents lock. */
+    private boolean needsFetch() {
+        return mPage != PAGE_SERIAL.PAGE_CACHE || sEvents.isEmpty();
+    }
+
+    /** Must be called inside the sEvents lock. */
+    private void copyState() {
+        // A copy, so pages merged later by other actions do not alter a list a listener
+        // already holds.
+        mResult = new ArrayList<>(sEvents);
+        mHasMore = sHasMore;
+    }
+
     public interface OnRequestEventListFinishListener {
         void onRequestEventListFinish(XCError error, List<IOSAlarmUserDefinedEventRuleEntity> events, boolean hasMore);
     }
